When the school changes or the user pulls to refresh, the shop list can end up wrong. A late load-more reply is still appended to the new list, two quick load-more calls fetch the same page twice, and after a failed first page the next load-more skips ahead. "No more data" also never clears, and an empty response leaves loading on forever.

The list must only hold consecutive pages of one school. Late replies must change nothing, load-more without a matching list must start from the first page, and every current request must end.

The root of the problem is that requestShopList starts a request and forgets about it. Whatever reply arrives is applied to the shared LiveData, whichever call started it and whatever has happened since. The only thing the callback remembers is the requested page number, held in the pageIndex parameter that shadows the property.

The activity calls refreshPageData with a school's id, and loadMoreData with the current school's id, so the school can change while a request is running. Suppose school A has three full pages loaded, so pageIndex is 3, and page 4 of A is on its way. The user switches to school B, and B's first page of 20 shops arrives and replaces the list. Then A's page 4 arrives with 20 more.

Under the present lines that late page is appended, because load-more appends and nothing checks where the reply belongs. The list then holds 40 shops from two schools, and pageIndex becomes 4. The next load-more asks for page 5 of school B, so pages 2 to 4 of B are never requested. Under the new lines A's reply is dropped, the list keeps B's 20 shops, pageIndex is 1, and the next load-more asks for page 2.

Two quick load-more calls go wrong in a similar way. With pageIndex at 1, both compute pageIndex + 1 and ask for page 2, because pageIndex moves only on success. If both replies hold 20 shops, the list grows from 20 to 60 with page 2 in it twice. With the new lines the second call sees that a request for the same query is already awaited and returns, so the list ends at 40.

The third gap is a failed first page. A failure leaves pageIndex alone, which is right for a failed load-more but wrong when the school has changed. If A is at page 3 and the refresh for B fails, the next load-more asks for page 4 of B and appends it to A's shops. Even without a switch, a failed very first load followed by load-more asks for page 2, because pageIndex starts at 1. What is missing is a record of which query the list belongs to.

So I want two pieces of state. activeQuery is the query whose reply is awaited, and listQuery is the query that produced the present list and pageIndex. Both hold a small ShopQuery value with the request URL and the school id, since those two strings together decide which list is meant. listQuery stays null until a page has succeeded, which covers the failed first load without a separate flag.

finishRequest decides whether a reply still counts, and it compares by identity rather than equality. Every call to refreshPageData or loadMoreData builds its own ShopQuery, so two refreshes for the same school are equal but not identical, and only the newer one may touch the state. loadMoreData uses equality instead, because there the question is whether the awaited reply concerns the same school and URL.

I considered blocking refreshes as well while a request is running, which would be simpler. That would be wrong for a school switch, because the user would keep the old school's shops and the new request would never be sent. A refresh therefore always wins, and load-more gives way. Cancelling the older HTTP call would save some traffic, but ignoring its reply is enough for correctness and needs nothing new from EasyHttp.

Dropping replies raises the question of who settles the flags they would have settled. loadMoreData still sets loadComplete to false first, even when it then returns early. If a refresh for the same query is running, its reply sets loadComplete to true for a full page or a failure, and sets noMoreData to true for a short page. The same holds when a refresh overtakes a load-more, so the footer is not left waiting on a dropped reply.

When the list does not match the query, or a different query is being loaded, loadMoreData hands over to refreshPageData. A caller can notice this: loading becomes true, refreshComplete becomes false, and a failure sets loadError, as for any first page. I think that is honest, since a first page really is being loaded. The alternative of returning silently would leave loadComplete at false with no reply to restore it.

noMoreData needs its own correction. It is set to true when a page is empty or its size is not a multiple of 20, but the full-page branch only sets loadComplete. If a school with 13 shops is loaded and the user switches to one whose first page has 20, noMoreData stays true. Setting it to false in the full-page branch fixes that. I prefer this to clearing it when the refresh starts, because a failed refresh keeps the old list, and the old end marker is still correct for that list.

The position also has to move earlier. Today pageIndex is assigned after all the flags, yet setting a LiveData value on the main thread can notify active observers straight away. An observer that reacted to loadComplete by asking for more would compute the next page from the old pageIndex. Assigning pageIndex and listQuery before the list and the flags closes that gap. The header comment describes the present order, so it has to change too.

A null result currently skips the whole body of onSucceed, so loading stays true and no error shows. It has to end the request like any other failure. The non-zero code branch and onFail already do the same work, so I move that work into settleFailure and call it in all three cases. Its values stay as they are: loadComplete becomes true, loading becomes false, and page 1 additionally sets loadError and refreshComplete. One assumption remains to be checked: EasyHttp probably delivers one final callback per request here, because a second callback for the same request would now be ignored.

Tests should control the order of replies. They should pin down that a load-more reply for A arriving after B's first page leaves the list and pageIndex untouched, and that two immediate load-more calls send one request. They should also check that load-more after a failed switch asks for page 1, that a 13-shop list followed by a 20-shop refresh ends with noMoreData false, and that a null reply turns loading off. A plain failed load-more should still retry the same page, because listQuery and pageIndex change only on success.

@@ -1,9 +1,10 @@
 /*
  * Loads the canteen shop list page by page over HTTP and exposes the list and the list screen's
  * states as LiveData. refreshPageData fetches page 1 and replaces the list, while loadMoreData
- * asks for the page after pageIndex and appends to it. Both go through requestShopList. Its
- * callback sets the flags and only then moves pageIndex to the page that succeeded, so a failed
- * load-more keeps the old page number for the next try.
+ * asks for the page after pageIndex and appends to it. Both go through requestShopList, where only
+ * the newest request counts and late replies to older ones are dropped. A page that succeeds moves
+ * pageIndex before any flag is set, and a failed load-more keeps the old page number for the next
+ * try. listQuery tells which query the list and pageIndex belong to.
  */
 package com.lc.zpyh.store.list
 
@@ -29,6 +30,16 @@
     var pageIndex = 1
 
     /**
+     * 当前列表数据所属的查询条件，首次加载成功前为空
+     */
+    private var listQuery: ShopQuery? = null
+
+    /**
+     * 正在等待回复的查询，没有请求时为空
+     */
+    private var activeQuery: ShopQuery? = null
+
+    /**
      * 加载更多完成的标志
      */
     val loadComplete = MutableLiveData(true)
@@ -63,11 +74,12 @@
      */
     fun refreshPageData(requestUrl: String, schoolId: String) {
         // Resets the initial-load flags before asking for page 1. pageIndex is left alone until
-        // the reply arrives.
+        // the reply arrives. A request still waiting for its reply is superseded, and if that was
+        // a load-more, the reply for page 1 settles loadComplete or noMoreData in its place.
         loading.value = true
         dataEmpty.value = false
         refreshComplete.value = false
-        requestShopList(requestUrl, schoolId, 1)
+        requestShopList(ShopQuery(requestUrl, schoolId), 1)
     }
 
     /**
@@ -77,26 +89,38 @@
         // Marks load-more as in progress. It turns true again after a full page or any failure,
         // while a short page sets noMoreData instead.
         loadComplete.value = false
-        requestShopList(requestUrl, schoolId, pageIndex + 1)
+        val query = ShopQuery(requestUrl, schoolId)
+        if (activeQuery == query) {
+            // The reply already awaited settles loadComplete or noMoreData for this call too.
+            return
+        }
+        if (activeQuery != null || listQuery != query) {
+            // Another query is being loaded, or the list does not belong to this one, so the next
+            // page would not continue it. Start over from page 1 instead.
+            refreshPageData(requestUrl, schoolId)
+            return
+        }
+        requestShopList(query, pageIndex + 1)
     }
 
     /**
      * 请求数据
      */
-    private fun requestShopList(requestUrl: String, schoolId: String, pageIndex: Int) {
+    private fun requestShopList(query: ShopQuery, page: Int) {
+        activeQuery = query
         EasyHttp.post(GlobalConfig.application)
             .api(
-                StoreListApi(requestUrl)
-                    .pageNum(pageIndex)
-                    .schoolId(schoolId)
+                StoreListApi(query.requestUrl)
+                    .pageNum(page)
+                    .schoolId(query.schoolId)
                     .pageSize(20)
             )
             .request(object : OnHttpListener<HttpListAndDataResp<ShopItemBean>> {
                 override fun onSucceed(result: HttpListAndDataResp<ShopItemBean>?) {
+                    if (!finishRequest(query)) {
+                        return
+                    }
                     if (result != null) {
-                        // Keeps the requested page number, which here is the parameter shadowing
-                        // the pageIndex property.
-                        val page = pageIndex
                         if (result.code == 0) {
                             // Items are read from data, falling back to list when data is null or
                             // empty, and an empty list is used when both are null.
@@ -107,6 +131,10 @@
                             if (dataList == null) {
                                 dataList = ArrayList()
                             }
+                            // The position moves first, because setting a value can notify
+                            // observers at once, and one of them may ask for the next page.
+                            pageIndex = page
+                            listQuery = query
                             if (page == 1) {
                                 shopList.value = dataList
                                 refreshComplete.value = true
@@ -126,35 +154,59 @@
                             if (dataList.isEmpty() || dataList.size % 20 != 0) {
                                 noMoreData.value = true
                             } else {
+                                // An earlier list may have ended, but this one can go on.
+                                noMoreData.value = false
                                 loadComplete.value = true
                             }
                             loadError.value = false
                             loading.value = false
-                            this@CanteenViewModel.pageIndex = page
                         } else {
-                            // A non-zero code shows an error and ends the refresh only for page 1;
-                            // a failed load-more just re-enables loading.
-                            loadComplete.value = true
-                            loading.value = false
-                            if (page == 1) {
-                                loadError.value = true
-                                refreshComplete.value = true
-                            }
+                            settleFailure(page)
                         }
+                    } else {
+                        // A reply without a body ends the request as a failure too.
+                        settleFailure(page)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    loadComplete.value = true
-                    loading.value = false
-                    // Here pageIndex is the requested page, so only a failed first page shows the
-                    // error state.
-                    if (pageIndex == 1) {
-                        //第一次加载失败
-                        loadError.value = true
-                        refreshComplete.value = true
+                    if (finishRequest(query)) {
+                        settleFailure(page)
                     }
                 }
             })
     }
+
+    /**
+     * 结束请求，返回该请求是否仍然有效
+     */
+    private fun finishRequest(query: ShopQuery): Boolean {
+        // Each call builds its own ShopQuery, so identity tells apart two requests for equal
+        // queries and only the newest one counts.
+        if (activeQuery !== query) {
+            return false
+        }
+        activeQuery = null
+        return true
+    }
+
+    /**
+     * 请求失败后更新各个标志
+     */
+    private fun settleFailure(page: Int) {
+        // Only a failed first page shows the error and ends the refresh; a failed load-more just
+        // re-enables loading.
+        loadComplete.value = true
+        loading.value = false
+        if (page == 1) {
+            //第一次加载失败
+            loadError.value = true
+            refreshComplete.value = true
+        }
+    }
+
+    /**
+     * 店铺列表的查询条件
+     */
+    private data class ShopQuery(val requestUrl: String, val schoolId: String)
 }
